The push-wake test lumps every "nothing should start" case into one method, so the first failing assertion hides all the others. Several cases the behaviour promises are never checked: a ring push while reachability is off, a ring push in an unlocked foreground app, a chatoffer from a cached app once reachability is back on, and whether a single wake closes its window on its own. The locked-phone case only checks that something started, not that it was the reachability service. The test should cover these cases separately and say which service was started.

The test drives the push receiver by broadcasting a high-priority receive intent with a `kind` and a `type` extra. It then reads the next started service from the shadow application. `aRingPushOpensTheReachabilityWindow` checks the happy path and the window extension. `otherPushesOrAnInteractiveAppStartNothing` is a long chain of state changes in a single method: other kinds, a hangup, reachability switched off through the shared preferences, the preferences cleared, the app raised to foreground importance, and finally the keyguard locked. Every step depends on the state the previous one left behind. The first `assertNull` that fails aborts the method, so the later conditions never run and their outcome is unknown.

The gaps follow from that structure. With reachability off, only a chatoffer push is tried. A ring push, the main wake trigger, is never checked against the off setting. After the preferences are cleared, the comment says the default comes back as on, but nothing checks it while the app is still cached. The test moves to foreground importance right away, so a regression that left reachability stuck off would go unnoticed there. In the unlocked foreground, again only chatoffer is pushed. The last line, `assertNotNull("a locked phone is woken", ...)`, accepts any started service, so a receiver that started the wrong component would still pass.

The window has a similar gap. The ring test shows the window being extended by a second start. It shows the service still running 60 s after that start and stopped 90 s after it. No test shows that one start, with no second one, also ends on its own. A bug where the stop is posted only when a start replaces an earlier one would pass every current check.

I split the combined method into three tests, each with its own fresh state. One covers other kinds and hangups. One covers reachability off and back on. One covers the unlocked foreground against the locked phone. Robolectric resets the application, the preferences and the system-service shadows for each test. So `setUp` gives every new method a cached app with default preferences, and no test has to undo another's changes. The old method name disappears. Nothing else refers to a test method, so that is harmless.

For "which service started", I add a small static helper next to `push`. It takes a message and the intent `push` returned. It asserts the intent is not null, with the message, and then asserts its component class is `ReachabilityService`. It wraps the existing `assertNotNull` rather than replacing it, so the locked-phone case keeps its message and gains a stricter check. I leave the ring test's own assertions as they are. They already compare the component and also the `net.cynoto.app.signal.WINDOW` action. Routing them through the helper would add nothing.

I keep the action check out of the helper on purpose. The action is only pinned for a ring push today. Asserting the same action for chatoffer would claim more than the present test establishes. The component is enough to say the right service was woken.

The cases, with what they give. `push("chat", "chatoffer")` from a cached app should give null, since the header says another kind starts nothing. I add it beside the existing `push("chat", "ring")`. With `flutter.reachability` set to `off`, `push("signal", "ring")` should give null, just as chatoffer does today. After the preferences are cleared, `push("signal", "chatoffer")` from the still-cached app should give an intent for `ReachabilityService`. Today that case is never tried, because importance changes first. In the unlocked foreground, `push("signal", "ring")` should give null. Once `setKeyguardLocked(true)` is set, both chatoffer and ring should give the reachability service.

For the lone window I can only rely on bounds the existing test already fixes. A second start at 60 s keeps the service alive at 120 s, which is 60 s after that start. The service has stopped at 150 s, 90 s after it. So the window is longer than 60 s and no longer than 90 s from the latest start. The new test starts the service once with start id 1 from the intent the ring push produced, exactly as the ring test does. It idles 60 s and asserts `isStoppedBySelf()` is false. It then idles another 30 s and asserts it is true. Under the present code, if a single start failed to post its stop, the second assertion would fail at 90 s. Under the intended behaviour it passes. I avoid probing the exact boundary, such as 89 s against 90 s. The current lines do not say whether the delay is exactly 90 s, and a test on a guessed boundary would be brittle.

Each push drains the main looper and pops one started service. Consecutive pushes in one test therefore do not see each other's results. That is what lets the foreground test push chatoffer and ring one after the other, and later repeat both with the keyguard locked.

One edge case is whether a ring push with reachability off really starts nothing. The header lists "reachability set off" among the conditions that start nothing, without tying it to chatoffer. So a ring should be refused in the same way, and the test states that expectation. The same reading covers a ring in an unlocked foreground app, which the header also lists.

The header comment gets a short sentence about the lone window closing on its own, so it still describes what the file checks. The imports already cover everything used. `assertNotNull` stays in use inside the helper, and nothing new comes from outside the file's existing libraries.

No production code changes. Every existing assertion is kept and only made stricter. The new cases leave the service, receiver and preference keys exactly as they are.

@@ -2,8 +2,8 @@
  * Sends push broadcasts and checks when ReachabilityService is started. A signal ring while the
  * app is cached starts it. Another kind, a hangup, reachability set off, or an unlocked foreground
  * app start nothing, while a locked phone is woken even in the foreground. It also checks the
- * service's notification channel, its engine's entrypoint, and that a second start extends the
- * window.
+ * service's notification channel, its engine's entrypoint, that a second start extends the window,
+ * and that a lone start closes its window on its own.
  */
 package net.cynoto.app;
 
@@ -65,6 +65,12 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    // Checks that a push started a service, and that the service is ReachabilityService.
+    private static void assertStartsReachability(String why, Intent started) {
+        assertNotNull(why, started);
+        assertEquals(ReachabilityService.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void aRingPushOpensTheReachabilityWindow() {
         Intent started = push("signal", "ring");
@@ -89,20 +95,45 @@
     }
 
     @Test
-    public void otherPushesOrAnInteractiveAppStartNothing() {
+    public void aLoneWakeClosesItsWindowOnItsOwn() {
+        Intent started = push("signal", "ring");
+        assertStartsReachability("a ring wakes a cached app", started);
+
+        // A single start, with no second one to post the stop afresh, still ends its window.
+        ServiceController<ReachabilityService> service = Robolectric.buildService(ReachabilityService.class, started).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse("the window is still open 60 s in", shadowOf(service.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue("the window has closed 90 s in", shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void otherKindsAndHangupsStartNothing() {
         assertNull(push("chat", "ring"));
+        assertNull(push("chat", "chatoffer"));
         assertNull(push("signal", "hangup"));
+    }
 
-        // With reachability off, a chatoffer push from a cached app starts nothing.
+    @Test
+    public void reachabilityOffStartsNothingUntilItIsBackOn() {
+        // With reachability off, neither a chatoffer nor a ring push from a cached app starts
+        // anything.
         app.getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("flutter.reachability", "off").commit();
         assertNull(push("signal", "chatoffer"));
-        // Clearing the preferences brings back the default, on.
+        assertNull(push("signal", "ring"));
+        // Clearing the preferences brings back the default, on, and the cached app is woken again.
         app.getSharedPreferences("FlutterSharedPreferences", 0).edit().clear().commit();
+        assertStartsReachability("a chatoffer wakes a cached app again", push("signal", "chatoffer"));
+    }
 
-        // In the foreground and unlocked, a push starts nothing.
+    @Test
+    public void anUnlockedForegroundAppStartsNothingButALockedPhoneIsWoken() {
+        // In the foreground and unlocked, no push starts anything.
         setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         assertNull(push("signal", "chatoffer"));
+        assertNull(push("signal", "ring"));
         shadowOf(app.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
-        assertNotNull("a locked phone is woken", push("signal", "chatoffer"));
+        assertStartsReachability("a locked phone is woken", push("signal", "chatoffer"));
+        assertStartsReachability("a locked phone is woken by a ring", push("signal", "ring"));
     }
 }
